The compensation policy test is meant to show that the sheet works from a parcelled response, but nothing is ever parcelled. The sheet reads back the very object the repo returned, because a Bundle in memory only keeps a reference. A policy field that gets lost or mixed up when it is written to a parcel would leave the test green, while the sheet would show wrong amounts or texts after the system restores it. The test should draw the sheet from a policy that has really been parcelled, and fail if any text differs from the unparcelled response. All present checks stay.

The test fetches the policy for order 9005 and puts it into a Bundle with putParcelable under "arg_policy_response", then hands that Bundle to CompensationPolicyBottomSheet as its arguments. putParcelable does not serialise anything; it stores a reference in the Bundle's map. Setting the arguments and showing the fragment in the same process does not write the Bundle to a Parcel either. So the sheet gets the object that getPolicyDetails returned, and the policy's parcel code never runs.

That matters because the arguments do go through a Parcel in real use, when the system saves the activity's state and recreates the process. A policy class that forgets a field, or reads two fields in the wrong order, works on the first showing and breaks on the restored one. This test is the natural place to catch that, since it already has a real response and a real sheet.

The most direct remedy is to force the round trip: write the Bundle to a Parcel, rewind it, and read a new Bundle back. Recreating the activity would look closer to production, but I would not rely on it, because an in-process recreation can pass the saved state along without flattening it. An explicit Parcel leaves no doubt. I also prefer parcelling the whole Bundle to parcelling the policy alone, because the Bundle is what the sheet receives and I then need no knowledge of the policy's type or its CREATOR.

Two details of the round trip need care. The Bundle unpacks its contents lazily, so readBundle has to be given a class loader that knows the application's classes; I take the one of CompensationPolicyBottomSheet. The Parcel should go back to the pool even if reading throws, so recycle belongs in a finally block. Recycling it before the sheet reads its arguments is safe, because the Bundle takes its own copy of the bytes while it is read.

Switching the sheet to the parcelled arguments already makes the existing literal checks stronger, but they cover only chosen texts, such as the subtitle of row 0 and the detail text. A field used only in another row could still vanish unnoticed. Rather than guess the wording of the other rows, I let the sheet supply its own reference: one sheet is shown with the unparcelled arguments first, and every text it draws is collected. The second sheet, fed from the Parcel, has to draw the same list in the same order.

Suppose the policy's parcel code drops the order value. Under the present lines the sheet still reads the original object, shows "You are paid ₹250.00, the full order value", and the test passes. Under the new lines the parcelled copy probably holds 0, so the subtitle would read ₹0.00 and the literal check fails. If the lost field feeds only a later row, the present lines pass again, whereas the new comparison of the two text lists fails.

The comparison alone would be weak, because two sheets that are wrong in the same way, or both empty, would agree. It therefore comes after the literal checks, which fix what the parcelled sheet really says. The texts are gathered by walking the view tree for every TextView, so the comparison needs no further view ids and also covers the title and any label that a row contains.

The reference sheet has to be gone before the real one appears, since both use CompensationPolicyBottomSheet.TAG and the final part of the test clicks the close control. I dismiss it and idle the main looper so that its removal is complete. The sheet that is then clicked and checked is the parcelled one, so the closing check runs on restored arguments as well. No production code has to change, unless the stricter test finds a fault in the policy's parcel code.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,25 @@
     @After
     fun stop() = server.stop()
 
+    /** Writes [args] to a Parcel and reads them back, as happens when the system restores the sheet. */
+    private fun throughParcel(args: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(args)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(CompensationPolicyBottomSheet::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The text of every TextView in [view], in layout order. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** An order's policy comes from the server and the sheet shows one row per case, then closes. */
     @Test
     fun policyRowsOfAnOrderAreShownAndTheSheetCloses() {
@@ -44,8 +66,20 @@
         val policy = runBlocking { repo.getPolicyDetails("9005", "2026-12-20", "2026-12-15") }.getOrThrow()!!
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val args = Bundle().apply { putParcelable("arg_policy_response", policy) }
+        // A Bundle in memory only keeps a reference, so this first sheet reads the very object the
+        // repo returned. Its texts are what the sheet with the parcelled copy has to draw too.
+        val unparcelled = CompensationPolicyBottomSheet().apply {
+            arguments = args
+            show(activity.supportFragmentManager, CompensationPolicyBottomSheet.TAG)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val expectedTexts = textsUnder(unparcelled.requireView())
+        unparcelled.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
         val sheet = CompensationPolicyBottomSheet().apply {
-            arguments = Bundle().apply { putParcelable("arg_policy_response", policy) }
+            arguments = throughParcel(args)
             // The argument key has to match the one the sheet reads. show() commits its
             // transaction asynchronously, so nothing is drawn until the looper idles below.
             show(activity.supportFragmentManager, CompensationPolicyBottomSheet.TAG)
@@ -61,6 +95,9 @@
         assertEquals("You are paid ₹250.00, the full order value", rows.getChildAt(0).findViewById<TextView>(R.id.tvPolicySubtitle).text.toString())
         assertEquals("Calculated on 2026-12-15; paid with your settlement of 2026-12-20.", view.findViewById<TextView>(R.id.tvDetailedPolicy).text.toString())
 
+        // Covers the texts not spelled out above: parcelling must not change any of them.
+        assertEquals(expectedTexts, textsUnder(view))
+
         view.findViewById<TextView>(R.id.ivClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking close removes the sheet from its manager once the looper runs, so isAdded turns
